When the balance stream fails, for example because the connection drops for a moment, the main screen never gets it back. From then on the coin balance only follows local changes, and server-side updates stay unseen until something subscribes again. The stream should recover by itself after a failure, with growing pauses between attempts so that a server that is down is not hammered, and with short pauses again once balances have arrived. Closing the stream or clearing the view model must end the attempts. Once balances arrive again, the server's value decides, as it does today.

The balance stream is opened in one place, subscribeToBalance, which launches subscribeToBalanceAction and then asks for the config. When the call fails, onError does a single thing: it sets successSubscribeToBalance to false. The comment there says that local changes apply until a later push sets the flag back to true. But a gRPC call that has reported an error is finished, so that later push cannot come from the same stream. Unless someone calls subscribeToBalance again, the fallback is permanent.

A short example shows the gap. The server pushes 50, the screen shows 50, and then the network drops. Under the present lines the flag becomes false and nothing else is scheduled. If the server raises the balance to 80 a minute later, the screen does not learn of it from this stream. With recovery in place, the failure leads to a new call two seconds later, and when that call delivers 80, onNext posts it and marks the stream live again.

The simplest answer would be to call subscribeToBalance from onError. I decide against that for two reasons. It also runs getConfig, and a lost balance stream is no cause to request the config again. And it would retry immediately, so an unreachable server would be met with a tight loop of failing calls. I want a narrower step that opens only the stream, and a wait in front of it.

For the wait I double the previous one and keep it between two seconds and one minute. The first subscription carries a previous wait of 0, so its failure gives 0 doubled, lifted to 2000 ms. Further failures without any push give 4000, 8000, 16000 and 32000, and the next would be 64000 but is held at 60000. A stream that has pushed at least one balance has proved the connection works, so its failure starts over at 2000 whatever came before. Without that reset, a long session with a few unrelated drops would drift towards the slowest pace.

The harder part is knowing when not to recover. closeStream cancels the call, and a cancelled gRPC call also ends in onError, so a deliberate close looks just like a failure to the observer. A plain closed flag would cover that case, but it breaks if a caller closes and subscribes again at once: the flag is already reset when the old call's error arrives, and two streams end up open. So I number the subscriptions. Each observer remembers the number it was opened under, and a reopening goes ahead only if that number is still current. With subscription 1 open, closeStream moves the number to 2, so the late error from 1 matches nothing. If subscribeToBalance follows, the number becomes 3, and the old error is still stale.

The delay itself could be a coroutine delay inside the launched action. I prefer a Handler on the main looper, because gRPC callbacks may run on another thread, and this way launchAsyncOnError is not called from a gRPC thread. It also keeps the number free of locking, as long as subscribeToBalance and closeStream are called on the main thread, which is probably so for an activity's view model but is worth checking. Both the handler and the number have to be declared above the init block, next to streamObserver, since init subscribes straight away.

onCleared has to end the attempts as well. Otherwise a waiting reopening would hold on to a dead view model for up to a minute and then open a stream that no screen observes. Removing the pending callbacks there takes care of the waiting case, and the number check takes care of an error that arrives afterwards. I do not cancel a live call in onCleared, because that is closeStream's job today and I see no need to move it.

The flag keeps its meaning throughout. It stays false during the waits and while a new call is still silent, so local changes continue to apply, and only a real push turns it back to true. A reward added locally during an outage is therefore replaced by whatever the server sends once it is back, which is the precedence that the code already gives to pushes.

I leave onCompleted alone. A server that ends the stream normally is making a choice rather than failing, and reopening after that could turn into steady polling every two seconds. One narrow gap also remains: closeStream can cancel only a call that has reached beforeStart, so a close that lands between the launch and that point misses it. That is true of the first subscription today, and I do not widen the task to cover it.

Tests should use a fake repository that captures the observer, together with a controllable main looper. They should pin that a failure opens a second call after 2000 ms and not before, that repeated failures follow the doubling up to 60000, and that a push resets the wait. They should also pin that no call follows closeStream or onCleared, and that closing and subscribing again leaves exactly one new stream even when the old error arrives late.

@@ -10,6 +10,8 @@
 package com.mitaza.likulatortiktok.ui.activity.main
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.android.billingclient.api.Purchase
 import com.mitaza.likulatortiktok.R
@@ -43,6 +45,20 @@
      * call; null until the stream has started.
      */
     private var streamObserver: ClientCallStreamObserver<*>? = null
+
+    private companion object {
+        const val MIN_REOPEN_WAIT_MS = 2_000L
+        const val MAX_REOPEN_WAIT_MS = 60_000L
+    }
+
+    private val reopenHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the current balance subscription, used on the main thread only. It moves on
+     * whenever a subscription is replaced or withdrawn, so a late error of an old stream opens
+     * nothing.
+     */
+    private var balanceSubscription = 0
     val userId: SingleLiveEvent<String> = SingleLiveEvent()
     val notificationEntity: SingleLiveEvent<NotificationEntity> = SingleLiveEvent()
     var successReceiveReward: SingleLiveEvent<Int> = SingleLiveEvent()
@@ -97,7 +113,8 @@
     }
 
     fun subscribeToBalance() {
-        launchAsyncOnError(subscribeToBalanceAction(this))
+        withdrawSubscription()
+        openBalanceStream(0L)
         getConfig()
     }
 
@@ -166,14 +183,18 @@
     }
 
     fun closeStream() {
+        // The cancel ends in onError too; withdrawing first keeps that from reopening the stream.
+        withdrawSubscription()
         // No-op when the stream never started.
         streamObserver?.cancel(null, null)
     }
 
     /**
-     * Puts the toolbar flags back to their initial values before the base cleanup runs.
+     * Ends the reopening of the balance stream and puts the toolbar flags back to their initial
+     * values before the base cleanup runs.
      */
     override fun onCleared() {
+        withdrawSubscription()
         isVisibleBackEvent.value = false
         isVisibleSearchEvent.value = false
         isVisibleCoinsEvent.value = true
@@ -181,11 +202,31 @@
         super.onCleared()
     }
 
+    private fun withdrawSubscription() {
+        balanceSubscription++
+        reopenHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun openBalanceStream(lastWaitMs: Long) {
+        launchAsyncOnError(subscribeToBalanceAction(this, balanceSubscription, lastWaitMs))
+    }
+
+    /**
+     * Goes through the main thread, because gRPC callbacks may run off it.
+     */
+    private fun reopenBalanceStream(subscription: Int, waitMs: Long) {
+        reopenHandler.postDelayed({
+            if (subscription == balanceSubscription) openBalanceStream(waitMs)
+        }, waitMs)
+    }
+
     /**
      * The balance stream stays open until closeStream cancels it; every balance it pushes is
-     * shown. While it is down, local balance changes apply instead (see updateBalance).
-     */
-    private fun subscribeToBalanceAction(vm: MainVM): suspend CoroutineScope.() -> Unit = {
+     * shown. While it is down, local balance changes apply instead (see updateBalance). After a
+     * failure it is opened again, as long as the given subscription is still the current one.
+     */
+    private fun subscribeToBalanceAction(vm: MainVM, subscription: Int, lastWaitMs: Long): suspend CoroutineScope.() -> Unit = {
+        var hasPushed = false
         repository.subscribeToBalance(data.userId,
             object : ClientResponseObserver<Empty, SettingsOuterClass.Balance> {
                 // gRPC calls this before the call starts, which is the only point where the
@@ -198,6 +239,7 @@
                     // Every push marks the stream live again, so local updateBalance changes stop
                     // applying.
                     vm.successSubscribeToBalance = true
+                    hasPushed = true
                     // postValue is used because gRPC callbacks may run off the main thread.
                     vm.baseBalance.postValue(value.value)
                 }
@@ -206,6 +248,11 @@
                     // From now on updateBalance applies local changes, until a later push sets
                     // this back to true.
                     vm.successSubscribeToBalance = false
+                    // The wait doubles with each failure in a row and starts over once a stream
+                    // has delivered a balance.
+                    val previousWaitMs = if (hasPushed) 0L else lastWaitMs
+                    vm.reopenBalanceStream(subscription,
+                        (previousWaitMs * 2).coerceIn(MIN_REOPEN_WAIT_MS, MAX_REOPEN_WAIT_MS))
                 }
 
                 override fun onCompleted() = Unit
